Both `dateDisp` and `getDelayDate` are fixed to the "yyyy-MM-dd HH:mm:ss" pattern. `getDelayDate` cannot shift a date-only value such as "2026-01-31", because parsing fails. `dateDisp` always prints seconds-level timestamps, even when a caller only wants dates or clock times.

Callers should be able to pass their own date pattern to both utilities. The result of `getDelayDate` should come back in that same pattern. A missing or blank pattern should fall back to today's format.

The existing calls without a pattern must keep behaving exactly as they do now.

Right now `dateDisp(Date begin, Date end)` builds a local `format` of "yyyy-MM-dd HH:mm:ss" and uses it to print `end` and `begin`. It then appends " 时间差:" and the millisecond difference. `getDelayDate(String date, String unit, String delay)` declares the same literal pattern, parses `date` with it, shifts a `Calendar` by the requested YEAR, MONTH or DAY amount and formats the result with the same `SimpleDateFormat`. One other method in this class already takes a caller-supplied pattern: `compareFormatDate` accepts `formatStr`. These two helpers are the odd ones out, with the pattern baked in.

The gap is real for `getDelayDate`. A caller that holds a date without a time part, such as "2026-01-31", gets a ParseException, because the hard-coded pattern expects " HH:mm:ss" after the date. The only workaround today is to pad the string with a fake time and then cut it off the result again. For `dateDisp` the fixed pattern is less harmful but still awkward. The millisecond difference is the useful part, and the surrounding timestamps cannot be shown in whatever form the caller logs elsewhere.

The option I want is an extra pattern argument, following the `formatStr` name and style that `compareFormatDate` already uses. I will add `dateDisp(Date begin, Date end, String formatStr)` and `getDelayDate(String date, String unit, String delay, String formatStr)` as overloads. The existing two- and three-argument methods become one-line delegations that pass a shared default constant holding "yyyy-MM-dd HH:mm:ss". That keeps every current call source- and behaviour-compatible. Existing tests and examples call `getDelayDate` with three arguments and `dateDisp` with two, and they must get exactly the strings they get today.

The code itself suggests another route: change the existing signatures to require the pattern. That would break every current call site, so overloading is the only reasonable shape. I also considered making the pattern a mutable static setting, but that would be shared process-wide. Because the methods are static and may run on different threads, a per-call argument is the safe choice.

For a null or blank pattern I will fall back to the default rather than let `new SimpleDateFormat(null)` throw a NullPointerException. A caller that forwards an optional configuration value should not have to check it first. This fallback lives in one small private helper, `resolveFormat`, so both overloads treat the argument the same way. It only trims to check for blankness and returns the caller's string unchanged otherwise, so a pattern with meaningful leading spaces still works as given.

Both overloads pass an invalid pattern straight to the `SimpleDateFormat` constructor, which throws IllegalArgumentException. I will not wrap or translate that: it is a programming error, and the standard exception already names the bad pattern. A `date` that does not match the pattern still raises ParseException, as it does today, and the new Javadoc says so. The `SimpleDateFormat` is still created fresh per call, so there is no thread-safety concern. Leniency stays at the JDK default, exactly as the current code leaves it.

The switch on `unit.toUpperCase()` stays as it is. YEAR, MONTH and DAY are still the only accepted units, and anything else, including HOUR, still throws the same RuntimeException with the same message. The existing comment on that switch stays accurate, and the new Javadoc lists the same three units and notes that `delay` may be negative. One consequence to document: when the pattern has no time fields, the parsed date sits at midnight and the returned string simply has no time part. Calendar arithmetic on DAY, MONTH and YEAR is unaffected by that.

Take `getDelayDate("2026-01-31", "MONTH", "1")`. Today it ends in a ParseException because "2026-01-31" does not match "yyyy-MM-dd HH:mm:ss". With the new overload and pattern "yyyy-MM-dd", the string parses to 31 January 2026. `Calendar.add` with MONTH 1 clamps to the last day of February, so the result is "2026-02-28" in the caller's own pattern. Meanwhile `getDelayDate("2026-01-31 08:00:00", "MONTH", "1")` keeps returning "2026-02-28 08:00:00", because the three-argument form still uses the old pattern.

For `dateDisp(new Date(0), new Date(90_000))` the two-argument call still prints both instants as "yyyy-MM-dd HH:mm:ss" followed by " 时间差:90000". With a third argument of "HH:mm:ss" the two timestamps shrink to clock times in the local zone. The difference part is still " 时间差:90000", because `between` is computed from `getTime()` regardless of the pattern. The comment about the sign and units of that value remains true.

Tests should check several things. First, that the three-argument `getDelayDate` results stay identical for the leap-year and negative-day cases already covered. Second, that the four-argument form with "yyyy-MM-dd" shifts "2026-01-01" by DAY -1 to "2025-12-31". Third, that null and "   " patterns produce the same output as the three-argument call. Fourth, that a date not matching the supplied pattern still throws ParseException. For `dateDisp`, a test should check that the two-argument and the explicit default-pattern calls return equal strings. It should also check that a custom pattern leaves the " 时间差:" suffix and millisecond value untouched.

Nothing else in the class needs to move. `compareFormatDate`, `decodeData`, `main` and the encryption demos are unrelated to these patterns. The new constant is private, so no external name changes. The only thing a caller will notice is the two extra overloads and the blank-pattern fallback they document.

@@ -13,6 +13,10 @@
 public class Test {
     private static final Logger LOG = LoggerFactory.getLogger(Test.class);
     private static final String UTF_8 = "UTF-8";
+    /**
+     * dateDisp 与 getDelayDate 未指定格式时使用的默认时间格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void main(String[] args) throws Exception {
         String str = "123@345";
@@ -46,18 +50,45 @@
         }
     }
     /**
-     * 求两个时间之间的差值
+     * 求两个时间之间的差值，两个时间按默认格式 yyyy-MM-dd HH:mm:ss 输出
      */
     public static String dateDisp(Date begin, Date end) {
+        return dateDisp(begin, end, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 求两个时间之间的差值，两个时间按指定格式输出
+     *
+     * @param begin     开始时间
+     * @param end       结束时间
+     * @param formatStr 输出时间的格式，为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     * @return 结果
+     */
+    public static String dateDisp(Date begin, Date end, String formatStr) {
         // Milliseconds, negative if end precedes begin; 1.5 s apart gives 1500.
         long between = end.getTime() - begin.getTime();
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(formatStr));
         return sdf.format(end) + "-" + sdf.format(begin) + " 时间差:" + between;
     }
+    /**
+     * 按默认格式 yyyy-MM-dd HH:mm:ss 解析时间并顺延
+     */
     public static String getDelayDate(String date, String unit, String delay) throws ParseException {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return getDelayDate(date, unit, delay, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按指定格式解析时间，顺延后仍以该格式返回
+     *
+     * @param date      时间
+     * @param unit      顺延单位 YEAR、MONTH、DAY，不区分大小写
+     * @param delay     顺延数量，可为负数
+     * @param formatStr 时间的格式，为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     * @return 顺延后的时间
+     * @throws ParseException date 与格式不符时抛出
+     */
+    public static String getDelayDate(String date, String unit, String delay, String formatStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(formatStr));
         Date parse = sdf.parse(date);
         Calendar instance = Calendar.getInstance();
         instance.setTime(parse);
@@ -93,6 +124,15 @@
             return null;
         }
     }
+    /**
+     * 格式为 null 或空白时回退到默认格式，否则原样返回
+     */
+    private static String resolveFormat(String formatStr) {
+        if (formatStr == null || formatStr.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return formatStr;
+    }
     public static void jiami(){
         String str="ji阿斯蒂芬as！@#……##@@撒对对对1234123【】、‘、、、。，";
         String result=AESUtil.encrypt(str,"YOUR_AES_KEY");
